The many-argument constructor of PersonalSpecifications mishandles its last two state and store values. It stores the StateName argument and then overwrites it with the final argument. As a result, the state passed in is lost. The store name is also never filled, even though the store code is, so a profile built this way always has a null store name. A profile created through this constructor should keep the state it was given, and its last argument should become the store name. Code that reads the state or store name back then gets what the caller supplied.

The constructor takes thirteen arguments. It assigns them one after another to CustID, DSID, Name, LName, Lat, Lng, StateName, CityName, Political, Address and FixedPhone. It then calls setStoreCode with the StoreCode argument, and last it calls setStateName with the final argument, which is named getStateName. That final call runs after the plain assignment of StateName, so the seventh argument never survives. The comment above the constructor says so plainly: pass "A" as StateName and "B" as the last argument, and getStateName() returns "B".

The same comment lists StoreName among the fields the constructor leaves untouched. That is the other half of the problem. The class carries StoreCode and StoreName as a pair, and both are mapped for JSON as "StoreCode" and "StoreName". The constructor sets the code right after the phone and then only resets the state, so every profile built through it has a code and no name. Taken together, the two facts point to one cause. The last parameter was meant to fill StoreName, and it was wired to the state setter by mistake. Its odd name, which reads like a getter for the very field it clobbers, fits that kind of slip.

As written, the constructor cannot be used correctly. A caller who wants the right state has to pass it twice. A caller who wants a store name has to call setStoreName afterwards, and nothing hints at that. DBConnect builds a profile with this constructor from cursor columns. What it currently gets as the state is therefore whatever it passes last, and its store name is null.

The fix I want has two parts. StateName keeps the seventh argument through the plain assignment that is already there. The last argument goes to setStoreName, next to the existing setStoreCode call, so the store pair is filled together. I will rename the parameter to storeName so the signature says what it is for. Parameter names in Java are not part of the call contract, so renaming it breaks no caller. The count, order and types of the arguments stay exactly as they are, which means the DBConnect call still compiles unchanged.

I considered other approaches. One is to drop the final parameter, since the state is already passed earlier. That would break the existing thirteen-argument call and leave the store name gap open. Another is to keep the overwrite and just document it harder, but the comment already documents it, and that has not made the behaviour sensible. A third is to remove the plain StateName assignment and keep setStateName on the last argument. That would make the seventh argument dead, which is worse, because a reader of the signature would reasonably expect it to matter. Routing the last argument to the store name is the only choice that gives every argument a purpose and closes both gaps.

I am keeping the call style close to what is there. The constructor already mixes direct field assignment with a setter call for StoreCode. Calling setStoreName in the same way keeps the two store fields handled side by side, and it leaves the other assignments alone.

The comment above the constructor has to change, because it currently describes the overwrite as the outcome. The new comment will say that StateName keeps its own argument and that the last argument becomes StoreName. It will also say that TheNeighbourhood, passLock and LockEnabled are still not set here and stay null or 0. That part stays true, because none of those fields is touched in the body.

Here is a worked example. Call the constructor with StateName "A", StoreCode "S1" and last argument "B". Today getStateName() returns "B", getStoreCode() returns "S1" and getStoreName() returns null. After the fix, getStateName() returns "A", getStoreCode() returns "S1" and getStoreName() returns "B". In a second case, the caller passes the same value for both, for example "Tehran" as the state and "Tehran" last, perhaps to work around the overwrite. Today that gives state "Tehran" and store name null. Afterwards it gives state "Tehran" and store name "Tehran". The state is unchanged and the store name picks up the duplicated value. That is the one case where the change surfaces a caller's workaround rather than silently fixing it.

Consider null as an edge case. If the last argument is null, StoreName stays null, which is what every constructed profile has today, so nothing gets worse there. If the seventh argument is null and the last is not, the state used to come out non-null and now comes out null. That is the honest result of what was passed. No other field changes. CustID, DSID, names, coordinates, city, political, address, phone and store code are assigned exactly as before.

Gson does not go through this constructor. It uses the empty one and fills fields directly, so reading and writing JSON is untouched. The serialized names stay as they are, and a profile read from the server keeps whatever "StateName" and "StoreName" carried. The only place behaviour shifts is objects built in code through the thirteen-argument form. Those objects will now carry a store name into JSON where they used to carry none, and that is the point of the fix.

DBConnect is the caller that notices. Its state becomes the seventh cursor value it passes, and its store name becomes the last one. I still have to check which columns it passes in those two positions. The last is probably a store name column, given the parameter order, but if it turns out to be a second state column, that call site will want adjusting separately. The fragSettings and other DBConnect uses go through the empty constructor and setters, so they are unaffected.

A test should pin down three things. First, construct with distinct strings in the seventh, twelfth and thirteenth positions and assert that getStateName, getStoreCode and getStoreName return each one respectively. Second, assert that getTheNeighbourhood and getPass are still null and getLockEnabled is still 0. Third, construct with a null last argument and assert that StateName is still the seventh argument, so the state no longer depends on the store name at all.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * StateName ends up holding the last argument, getStateName, because setStateName runs after
-     * the plain assignment and overwrites it: passing "A" and then "B" leaves getStateName()
-     * returning "B". StoreName, TheNeighbourhood, passLock and LockEnabled are not set here and
-     * stay null or 0.
+     * StateName keeps its own argument and the last argument, storeName, fills StoreName next to
+     * StoreCode: passing "A" as StateName and "B" last leaves getStateName() returning "A" and
+     * getStoreName() returning "B". TheNeighbourhood, passLock and LockEnabled are not set here
+     * and stay null or 0.
      */
     public PersonalSpecifications(int custID, int DSID, String name, String LName, double lat,
                                   double lng, String StateName, String CityName, String Political,
                                   String Address, String fixedPhone, String StoreCode,
-                                  String getStateName) {
+                                  String storeName) {
         this.CustID = custID;
         this.DSID = DSID;
         this.Name = name;
@@ -112,7 +112,7 @@
         this.Address = Address;
         this.FixedPhone = fixedPhone;
         this.setStoreCode(StoreCode);
-        setStateName(getStateName);
+        this.setStoreName(storeName);
     }
 
     public String getName() {
